The gesture-navigation decoration renders the current screen and, while a back gesture can pop a record, the screen beneath it. All of this happens in one long method. Every remembered value (the two state holders, the equality check, the dismiss callback, the transition effect and the transition spec) repeats the same open, read, check, store and close steps by hand, and the back-gesture decision is buried in group bookkeeping. One mismatched open or close would corrupt the composition. The method should be restructured so the remember pattern lives in one place and the back decision reads on its own. Behaviour and group order must not change.

The method `a` does three jobs at once. It opens a layout node, remembers a set of values in the composer's slot table, and decides whether the screen underneath should be shown as back content. The first job is a fixed sequence ending in `composer.Y()` and the `r_2.V` setters, and it is closed by the `composer.q(true)` at the end. The other two are where the method is hard to follow.

Each remembered value uses the same hand-written shape. It calls `composer.U(key)`, reads `composer.I()`, compares the result with the `emptyValue` sentinel, builds the value, stores it with `composer.e0`, casts it and closes with `composer.q(false)`. That shape appears for `progressListener`, `onCommitted`, the `C_2(1, popFrom)` equality lambda, the `StateLambda` dismiss callback, the `TransitionEffectLambda` and the `C_2(2, onCommitted)` transition spec. That is six copies with six different group keys. Only one of them differs: the equality lambda also calls `composer.h(popFrom)` and rebuilds when that reports a change.

The repetition is risky as well as long. The comment at the top of the method has to warn that every `U` is matched by a `q(false)`, and that pairs opened inside a branch are closed inside that branch. That warning exists because the pairing is easy to break. The back decision nests three groups. The outer `-1141974390` group covers both the decision and the display. Inside it, `-1141974634` covers the decision, with `-1141971596` inside that for the equality lambda. The `-1141951605` group for the dismiss callback opens only in the display branch. A reader has to count brackets and `q(false)` calls to check that the nesting holds.

I want one helper that performs the remember-once shape. It takes the composer, the group key and something that builds the value. It opens the group, reads the slot, builds and stores the value only on the sentinel read, closes the group and returns the value. The builder has to run lazily. `StateLambda`, `TransitionEffectLambda` and the two `C_2` instances are created today only when the slot is empty or, for the equality lambda, when `popFrom` changes, and an eagerly passed value would allocate them on every recomposition. So the helper takes a small private functional interface, and each call site passes a lambda. The interface belongs inside this class, because the factory shape is needed only here.

The keyed case needs a second helper rather than a flag on the first. Order matters: `composer.h(popFrom)` is called after `U(-1141971596)` opens the group and before `composer.I()` reads the slot. If I computed `changed` at the call site and passed in a boolean, `h` would run before the group opened. That changes which slot it compares against. So `rememberWithKey` opens the group, calls `h(key)`, reads, stores the value when the key changed or the slot is empty, and closes the group, in exactly today's order.

Next, the decision. I lift the `-1141974634` group into `shouldHandleBack`, which returns the boolean that `showBackHandler` holds today. Its body keeps the existing conditions. Back content is considered only when `popFrom != null` and `transitionState.c()` equals `transitionState.d.getValue()`. It is handled when `transitionState.g.h() == Long.MIN_VALUE`, or when `equals.c` is false for both the current state and the target. The helper always calls `composer.q(false)` before returning, on every path, so the group stays balanced whatever the answer is.

The outer `-1141974390` group stays in `a`. Its `U` sits on the line before the region I touch, and its `q(false)` follows the display branch. Both helpers run inside it as they do now. The display branch shrinks to a `rememberOnce` call for the dismiss callback under key `-1141951605`, followed by the unchanged `showLayoutContent` call.

I considered extracting the layout-node opening as well, since it is also a self-contained block. I am leaving it inline. It is not duplicated, and its closing `q(true)` lives at the far end of the method. Splitting the open from the close across a helper boundary would make the `Y()`/`q(true)` pairing harder to see, not easier. The goal is fewer hand-balanced groups, and that block is balanced only once.

Once every sentinel comparison is inside the helpers, the `emptyValue` local has no users, so it goes. The helpers compare against `X.m_2.a` directly, the same object `emptyValue` held. `V_2` is still needed for `V_2.E` in the holder factories, so its import stays.

The lambdas capture `progressListener`, `onCommitted` and `popFrom`. `popFrom` is already `final`. I mark the two holders `final` too, so the capture is explicit and does not depend on effective finality.

The comments need care. The top-of-method comment about pairing becomes false as written, because most groups now open and close inside a helper. I rewrite it to say that `Y()` is matched by the `q(true)` near the end, and that every other group is closed by the helper that opened it or by its matching `q(false)` in the method. The comments on the two holders, the equality lambda, the back condition and the `StateLambda` callback still describe true behaviour, so they move with their code. The comment above the `TransitionEffectLambda` use and the one about `AnimatedContentLambda` stay where they are, because neither statement changes.

Two traces show that nothing changes. First, take `records` where `p9.n_2.u0(1, records)` returns null. Today the composer sees, in order, `U(-1141985027)` with `q`, `U(-1141982720)` with `q`, the transition, `U(-1141974390)`, `U(-1141974634)`, `q` and `q`, then the effect and spec groups. No back content appears. With the helpers, `rememberOnce` produces the first two pairs. `shouldHandleBack` opens `-1141974634`, skips the body because `popFrom` is null, closes and returns false. `a` then closes `-1141974390`. The sequence is identical and nothing is shown.

Second, take a non-null `popFrom` with the transition settled, so `c()` equals the target and `g.h()` is `Long.MIN_VALUE`. Today the composer sees `U(-1141974634)`, then `U(-1141971596)`, `h(popFrom)`, `I`, an optional `e0` and `q`, then `q`, then `U(-1141951605)`, `I`, the first-pass `e0` and `q`, then `showLayoutContent`, then the closing `q` of the outer group. With the helpers, the same calls come in the same order: `rememberWithKey` produces the inner keyed group, `shouldHandleBack` returns true, and `rememberOnce` produces the dismiss group before `showLayoutContent`. The back content shows `popFrom` through `RecordContentLambda` with the same `StateLambda(progressListener, 0)` callback.

Nothing outside the class sees the difference. The constructor, the `store` field and the `a` signature are unchanged. `AnimatedContentLambda` still receives `index`, this decoration, `progressListener`, `onCommitted` and `content` in that order, and the new members are all private. A test should record the composer's `U`, `q`, `h`, `I` and `e0` calls for the two cases above, before and after, and check that the sequences match. It should also check that each remembered factory runs only on the first composition. For the keyed case, a change of `popFrom` between passes must rebuild the equality lambda, and an unchanged `popFrom` must reuse it.

@@ -35,8 +35,9 @@
     @Override
     public final void a(P9.b_2 records, int index, j0.l_2 modifier, f0.c_2 content, q_2 composer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
-        // Each U call here is matched by a q(false), and Y() by the q(true) near the end. Pairs
-        // opened inside a branch are closed inside that branch.
+        // Y() is matched by the q(true) near the end. Every other group is opened and closed by
+        // the same helper (rememberOnce, rememberWithKey, shouldHandleBack) or, for the outer
+        // groups, by the matching q(false) in this method.
         composer.U(55500879);
         J_2 measurePolicy = s_2.e(j0.b_2.A, false);
         int keyHash = composer.P;
@@ -59,48 +60,48 @@
         r_2.V(I0.i_2.c, composer, materializedModifier);
         Object topRecord = p9.n_2.r0(records);
         final Object popFrom = p9.n_2.u0(1, records);
-        composer.U(-1141985027);
-        Object rememberedValue = composer.I();
-        V_2 emptyValue = X.m_2.a;
         // Both holders are built only on the sentinel read: progressListener starts FALSE and
         // onCommitted starts null. They are shared with AnimatedContentLambda, the back content
         // and the transition effect.
-        if (rememberedValue == emptyValue) {
-            rememberedValue = r_2.O(Boolean.FALSE, V_2.E);
-            composer.e0(rememberedValue);
-        }
-        c0_2 progressListener = (c0_2) rememberedValue;
-        composer.q(false);
-        composer.U(-1141982720);
-        Object canDismissState = composer.I();
-        if (canDismissState == emptyValue) {
-            canDismissState = r_2.O(null, V_2.E);
-            composer.e0(canDismissState);
-        }
-        c0_2 onCommitted = (c0_2) canDismissState;
-        composer.q(false);
+        final c0_2 progressListener = (c0_2) rememberOnce(composer, -1141985027, () -> r_2.O(Boolean.FALSE, V_2.E));
+        final c0_2 onCommitted = (c0_2) rememberOnce(composer, -1141982720, () -> r_2.O(null, V_2.E));
         // The transition target is a GestureNavTransitionHolder built from records and index; its
         // equals compares all three fields.
         final l0_2 transitionState = o0_2.c(new GestureNavTransitionHolder(topRecord, index, p9.n_2.y0(records)), "GestureNavDecoration", composer, 48);
         composer.U(-1141974390);
+        if (shouldHandleBack(popFrom, transitionState, composer)) {
+            // StateLambda kind 0 over progressListener is the dismiss callback of the shown
+            // content, which renders popFrom through RecordContentLambda.
+            C9.a onCancel = (C9.a) rememberOnce(composer, -1141951605, () -> new StateLambda(progressListener, 0));
+            app.compose.ComposeUtils.showLayoutContent((kotlin.jvm.functions.Function0) onCancel, null, f0.d_2.b(1780332649, new RecordContentLambda(content, 0, popFrom), composer), composer, 390);
+        }
+        composer.q(false);
+        Object state = transitionState.c();
+        C9.g stateEffect = (C9.g) rememberOnce(composer, -1141948380, () -> new TransitionEffectLambda(progressListener, onCommitted, null));
+        // TransitionEffectLambda gets both holders, with the current transition state passed to
+        // r_2.g alongside it.
+        r_2.g(stateEffect, composer, state);
+        C9.e_2 transitionSpec = (C9.e_2) rememberOnce(composer, -1141938103, () -> new C_2(2, onCommitted));
+        // AnimatedContentLambda receives index as its depth, this decoration as owner,
+        // progressListener as fromState and onCommitted as toState. C_2 kind 2 over onCommitted
+        // serves as the transition spec.
+        f.e_2.b(transitionState, null, transitionSpec, null, null, f0.d_2.b(-1814659637, new AnimatedContentLambda(index, this, progressListener, onCommitted, content), composer), composer, 196992, 13);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    // Decides whether the back content for popFrom is shown. Back content is considered only
+    // when popFrom exists and the transition's current state equals its target. The group opened
+    // here is always closed before returning, whichever way the decision goes.
+    private static boolean shouldHandleBack(final Object popFrom, l0_2 transitionState, q_2 composer) {
         composer.U(-1141974634);
         boolean showBackHandler = false;
-        // Back content is considered only when popFrom exists and the transition's current state
-        // equals its target.
         if (popFrom != null) {
             Object currentState = transitionState.c();
             j0_2 holder = transitionState.d;
             if (kotlin.jvm.internal.Intrinsics.areEqual(currentState, holder.getValue())) {
-                composer.U(-1141971596);
                 // The equality lambda is rebuilt whenever popFrom changes.
-                boolean changed = composer.h(popFrom);
-                Object rememberedValue2 = composer.I();
-                if (changed || rememberedValue2 == emptyValue) {
-                    rememberedValue2 = new C_2(1, popFrom);
-                    composer.e0(rememberedValue2);
-                }
-                C9.e_2 equals = (C9.e_2) rememberedValue2;
-                composer.q(false);
+                C9.e_2 equals = (C9.e_2) rememberWithKey(composer, -1141971596, popFrom, () -> new C_2(1, popFrom));
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(equals, "equals");
                 // Handle back only when the transition is idle or neither state matches the record being popped.
                 if (transitionState.g.h() == Long.MIN_VALUE
@@ -110,45 +111,38 @@
             }
         }
         composer.q(false);
-        if (showBackHandler) {
-            composer.U(-1141951605);
-            Object obj6 = composer.I();
-            if (obj6 == emptyValue) {
-                // StateLambda kind 0 over progressListener is the dismiss callback of the shown
-                // content, which renders popFrom through RecordContentLambda.
-                obj6 = new StateLambda(progressListener, 0);
-                composer.e0(obj6);
-            }
-            C9.a onCancel = (C9.a) obj6;
-            composer.q(false);
-            app.compose.ComposeUtils.showLayoutContent((kotlin.jvm.functions.Function0) onCancel, null, f0.d_2.b(1780332649, new RecordContentLambda(content, 0, popFrom), composer), composer, 390);
+        return showBackHandler;
+    }
+
+    // Reads the slot inside a group of its own and stores the factory's value only on the
+    // sentinel read, so the value is built once and reused on later passes.
+    private static Object rememberOnce(q_2 composer, int groupKey, Factory factory) {
+        composer.U(groupKey);
+        Object value = composer.I();
+        if (value == X.m_2.a) {
+            value = factory.create();
+            composer.e0(value);
         }
         composer.q(false);
-        Object state = transitionState.c();
-        composer.U(-1141948380);
-        Object rememberedValue3 = composer.I();
-        if (rememberedValue3 == emptyValue) {
-            rememberedValue3 = new TransitionEffectLambda(progressListener, onCommitted, null);
-            composer.e0(rememberedValue3);
+        return value;
+    }
+
+    // Like rememberOnce, but also rebuilds the value whenever key changes between passes. The key
+    // is compared after the group opens and before the slot is read.
+    private static Object rememberWithKey(q_2 composer, int groupKey, Object key, Factory factory) {
+        composer.U(groupKey);
+        boolean changed = composer.h(key);
+        Object value = composer.I();
+        if (changed || value == X.m_2.a) {
+            value = factory.create();
+            composer.e0(value);
         }
-        C9.g stateEffect = (C9.g) rememberedValue3;
         composer.q(false);
-        // TransitionEffectLambda gets both holders, with the current transition state passed to
-        // r_2.g alongside it.
-        r_2.g(stateEffect, composer, state);
-        composer.U(-1141938103);
-        Object rememberedValue4 = composer.I();
-        if (rememberedValue4 == emptyValue) {
-            rememberedValue4 = new C_2(2, onCommitted);
-            composer.e0(rememberedValue4);
-        }
-        C9.e_2 transitionSpec = (C9.e_2) rememberedValue4;
-        composer.q(false);
-        // AnimatedContentLambda receives index as its depth, this decoration as owner,
-        // progressListener as fromState and onCommitted as toState. C_2 kind 2 over onCommitted
-        // serves as the transition spec.
-        f.e_2.b(transitionState, null, transitionSpec, null, null, f0.d_2.b(-1814659637, new AnimatedContentLambda(index, this, progressListener, onCommitted, content), composer), composer, 196992, 13);
-        composer.q(true);
-        composer.q(false);
+        return value;
+    }
+
+    // Builds a remembered value; called only when the slot has to be filled or refilled.
+    private interface Factory {
+        Object create();
     }
 }
